When the COBOL thread reads its stack from the back end and one frame comes back without a source name, the whole stack is thrown away and the thread reports no frames. The frames already built for that stack, including the one with the empty name, have already taken back-end context ids, and nothing ever frees them. Every suspension that hits this case leaks ids for the rest of the session. Discarded frames should give back their ids just as released frames do. The thread should still report no frames in that case.

The thread keeps its cached frames in `_stackFrames`, and the class comment says that each frame holds back-end context ids that must be freed. The only path that frees them today is `releaseStackFrames()`. It walks the whole array, calls `freeContextId()` on each entry and then nulls the field. `populateFrameDetails()` calls it before building a new array, `setResumeState()` calls it on resume, and `removeThread()` calls it when the thread goes away.

`populateFrameDetails()` builds the new array one frame at a time. For each index it creates a `CobolStackFrame`, calls `populate(frame, frameOffset, this, _animDebug)` and then checks whether the frame's source file name is empty. If the name is empty, it sets `_stackFrames` to null and breaks out of the loop. By then the slots before the current index hold populated frames, and the current frame has been populated too. Each of them probably owns a back-end context id from `populate()`, because that is the method that receives the interop object. Once the array is nulled, `releaseStackFrames()` has nothing left to walk, so those ids are never returned. The code frees the frame enumeration id at the end of the method, but nothing frees the ids of the frames built from it.

A concrete case shows the size of the leak. Suppose `getFrameCount` reports 3 and the frame at index 2 has an empty name. Frames 0 and 1 are already stored in the array, and frame 2 is a local that was populated but never stored. The branch nulls the array, so all three frames lose their ids. If instead index 0 is the empty one, only that single frame leaks. Either way, the next suspension that hits the same condition leaks again. The back end hands out these ids per request, so they build up for as long as the debug session lasts.

The fix belongs in the discard branch itself. Before the array is dropped, the current frame frees its id, and so does every frame already stored in slots 0 up to but not including the current index. The visible outcome stays the same: `_stackFrames` is still null afterwards, `getTopStackFrame()` still returns null, and `canStep()` still reports false. Only the back-end bookkeeping changes.

I want one loop that frees frames, not a copy of the loop in `releaseStackFrames()` with a different bound. So I factor the freeing into a small private static helper that takes the array and a count. `releaseStackFrames()` passes the full length, and the discard branch passes the current index. The count is needed because the slots from the current index onward are still null in the discard case. Walking the full length there would hit a null entry. The helper does not need instance state, so static keeps it honest. The comment in `releaseStackFrames()` that entries are never null still holds, because the array that method sees is either fully filled or already null.

I considered letting the discard branch store the current frame into its slot and then call `releaseStackFrames()` directly. That would still walk into the null slots after the current index, so it would need a null check inside the loop. That check would weaken the invariant that the existing comment states. I also considered simply keeping the frames that were read before the bad one, as a partial stack. That changes what callers see, and the existing comment says on purpose that the thread reports no frames rather than a partial stack. I keep that decision.

Among the edge cases, the first frame can be the empty one. Then the count is 0 and the helper does nothing, and only the current frame is freed. If every frame has a name, the branch is never taken and nothing changes. When `frameCount` is 0 the loop never runs, so neither new path is reached. The order of freeing within the discard branch, current frame first and then the earlier ones, should not matter to the back end, because each id is independent. `releaseStackFrames()` keeps freeing in index order as before. The early `return` at the end of its if block does nothing, and it goes away with the loop.

One assumption still has to be checked: that `freeContextId()` on a frame just populated from the buffer is valid even when its source name came back empty. The frame was built by the same `populate()` call as any good frame, so it probably holds an id in the same way. The back end handed that id out, so it should take it back.

Nothing outside the class needs to change. The helper is private, and `releaseStackFrames()` keeps its name and behaviour. `getStackFrames()`, `getTopStackFrame()` and `hasStackFrames()` return the same values they do now in every case. `CobolDebugTarget` still constructs threads and calls `removeThread()` exactly as before.

A test should stub the interop so that `getFrameCount` returns three frames and the third has an empty source name. It should then assert that `freeContextId` was called once for each of the three frames and once for the frame enumeration, and that `getTopStackFrame()` returns null. A second case should put the empty name at index 0 and expect exactly one frame free. A third, with all names present, should show that no frame id is freed until the thread resumes.

@@ -598,7 +598,8 @@
             frameOffset = cobolStackFrame.populate(frame, frameOffset, this,
                     _animDebug);
             // One frame with an empty source name discards the whole array. The thread then
-            // reports no frames rather than a partial stack.
+            // reports no frames rather than a partial stack. Every frame read so far, and this
+            // one, has already taken back-end ids, so they are freed before the array is dropped.
             if (cobolStackFrame.getSourceFile().getName().length() > 0)
             {
                 _stackFrames[idx] = cobolStackFrame;
@@ -606,6 +607,9 @@
             else
             {
                 // There doesn't appear have been any frames, so set to null.
+                // This frame was never stored, and only the slots before idx are filled.
+                cobolStackFrame.freeContextId();
+                freeFrames(_stackFrames, idx);
                 _stackFrames = null;
                 break;
             }
@@ -664,15 +668,23 @@
         if (_stackFrames != null)
         {
             // Entries are never null here: populateFrameDetails() either fills every slot or nulls
-            // the array.
-            for (int idx = 0; idx < _stackFrames.length; idx++)
-            {
-                _stackFrames[idx].freeContextId();
-            }
+            // the array, freeing what it had read before nulling it.
+            freeFrames(_stackFrames, _stackFrames.length);
 
             _stackFrames = null;
-
-            return;
+        }
+    }
+
+    /**
+     * Frees the back-end ids of the first count frames in the array. A complete stack passes its
+     * full length; a partly read stack that is being discarded passes the number of slots filled
+     * so far, since the slots after them are still null.
+     */
+    private static void freeFrames(CobolStackFrame[] frames, int count)
+    {
+        for (int idx = 0; idx < count; idx++)
+        {
+            frames[idx].freeContextId();
         }
     }
 
